Every attendance lookup (departments, users in a department, attendance records) reports any failure as "网络异常，请稍后再试". That includes a server that answers with something that is not the expected JSON. Users are told to check their connection when the real problem is a bad reply, and support cannot tell the two apart. The three methods also repeat the same request-and-parse block, so fixing this in one place would leave the others behind.

A failure to reach the server should keep today's message. A reply that arrives but cannot be read should get its own clear message. All three lookups should behave the same way.

Each public method here follows the same pattern. It builds an HttpHelper on the inherited context and puts its parameters. Then, inside one try block, it calls DoConnection on an inherited endpoint field with requestMethod and contentType, passes the returned string to JsonHelper.GetItemList with an item class, and returns the result. The single catch (Exception ex) prints the stack trace and returns new ComResult(false, "网络异常，请稍后再试"). Because one try covers both the network call and the parse, the catch cannot tell which of the two went wrong.

The cause of the misleading message is that structure. If DoConnection throws because the host is unreachable, "network error" is correct. If DoConnection succeeds but the body is an HTML error page, an empty body, or JSON of a different shape, GetItemList probably throws. That lands in the same catch and produces the same network-error text. The user sees advice that does not match the problem.

The second weakness is duplication. GetDepts, GetUsers and GetDatas contain the same eight-line try/catch, differing only in the endpoint field and the item class, DeptAndUser.class or AttendData.class. Any change to error handling has to be made three times and kept in step by hand. That is exactly the kind of drift the new behaviour would invite if I patched each method on its own.

So I pull the shared part into one private method, SendAndParse. It takes the prepared HttpHelper, the endpoint string and the item class, and it splits the work into two try blocks. The first wraps only DoConnection. Its catch prints the stack trace and returns the failed result with the existing network message, now held in a MSG_NETWORK_ERROR constant with the identical text. The second wraps only GetItemList. Its catch prints the stack trace and returns a failed result with a new MSG_PARSE_ERROR, "数据解析异常，请稍后再试". Each public method keeps its own parameter puts, in their current order, and ends with a single call to the helper.

I leave the Put calls where they are rather than folding them into a shared factory that always puts schoolCode first. GetDepts puts iPlanetDirectoryPro before schoolCode while the other two start with schoolCode. A factory would reorder the GetDepts request. The server probably ignores parameter order, but the request format is something the server rests on, and this task is about error reporting, not request construction. For the same reason pageindex and pagesize still go through unchecked.

The item class parameter is typed Class<?>. The call sites pass class literals, and GetItemList already accepts those. Whether its signature is generic in Class<T> or takes a plain Class, a Class<?> argument is accepted, so the helper needs no cast. The existing comments are kept and moved next to the helper calls. One says GetDepts names an inherited endpoint field. The other says records parse as AttendData. The file header comment claims any exception becomes a network-error result, which will no longer be true, so I rewrite it to describe the two outcomes.

Take two examples. First, GetUsers("abc", "01") while the device is offline. DoConnection throws today and after the change, and both return success false with "网络异常，请稍后再试". Second, GetDatas with pageindex 1 and pagesize 20 where the server answers with an HTML error page. Today GetItemList probably throws on that body and the caller gets "网络异常，请稍后再试". After the change the connection step succeeds, the parse step throws, and the caller gets "数据解析异常，请稍后再试". When both steps succeed, the ComResult from GetItemList is returned untouched, exactly as before.

Edge cases follow from where each catch sits. If DoConnection returns null instead of throwing, the null goes to GetItemList. If that throws, the result is now a parse error rather than a network error, which is arguably more accurate since the connection did not fail. I deliberately do not add a separate check for empty or blank bodies. GetItemList may already treat an empty body in a defined way, perhaps as an empty list, and I do not want to override that. If GetItemList returns a failed ComResult of its own rather than throwing, that result still passes through unchanged.

Nothing outside this class needs to change. The public method signatures, the IAttendService overrides and the constructor are untouched. The inherited fields context, SchoolCode, requestMethod, contentType and the endpoint fields are used exactly as before. Callers that check the returned ComResult keep working. The only difference they can observe is the new message text when a reply fails to parse. No exception escapes any public method, since both steps are still caught.

A test should stub the HttpHelper behaviour or point the endpoint at a controllable server, and pin down three cases for each public method. A throwing connection gives success false with the network text. A non-JSON body gives success false with the parse text. A valid list body gives the parsed items of the right class: DeptAndUser for GetDepts and GetUsers, AttendData for GetDatas. It should also check that each method still sends the same parameters under the same names as today.

@@ -3,8 +3,9 @@
  * of attendance records. Each method builds a fresh HttpHelper on the inherited context and adds
  * the inherited SchoolCode plus its own parameters. It then sends the request to an inherited
  * endpoint field with the shared requestMethod and contentType, and parses the JSON reply into a
- * ComResult item list. Any exception is caught and returned as a failed ComResult with a
- * network-error message, so callers check the result rather than catch.
+ * ComResult item list. Failures never escape: a request that cannot reach the server comes back
+ * as a failed ComResult with a network-error message, and a reply that cannot be parsed comes
+ * back failed with a separate parse-error message, so callers check the result rather than catch.
  */
 package brameza.core.plantformservice;
 
@@ -18,6 +19,11 @@
 import brameza.core.utils.JsonHelper;
 
 public class AttendServiceImpl extends BaseService implements IAttendService {
+    // Shown when the request itself fails, e.g. the server cannot be reached.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试";
+    // Shown when a reply arrives but cannot be read as the expected item list.
+    private static final String MSG_PARSE_ERROR = "数据解析异常，请稍后再试";
+
     /**
      * Only forwards to BaseService, which holds the context, SchoolCode, endpoint and
      * request-format fields used below.
@@ -33,15 +39,8 @@
         HttpHelper httpHelper = new HttpHelper(context);
         httpHelper.Put("iPlanetDirectoryPro", iplaneURI);
         httpHelper.Put("schoolCode", SchoolCode);
-        try {
-            // GetDepts here is the inherited endpoint field, not this method.
-            String content = httpHelper.DoConnection(GetDepts, requestMethod, contentType);
-            ComResult re = JsonHelper.GetItemList(content, DeptAndUser.class);
-            return re;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return new ComResult(false, "网络异常，请稍后再试");
-        }
+        // GetDepts here is the inherited endpoint field, not this method.
+        return SendAndParse(httpHelper, GetDepts, DeptAndUser.class);
     }
 
     //DeptAndUser
@@ -52,14 +51,7 @@
         httpHelper.Put("schoolCode", SchoolCode);
         httpHelper.Put("iPlanetDirectoryPro", iplaneURI);
         httpHelper.Put("deptno", deptno);
-        try {
-            String content = httpHelper.DoConnection(GetUsers, requestMethod, contentType);
-            ComResult re = JsonHelper.GetItemList(content, DeptAndUser.class);
-            return re;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return new ComResult(false, "网络异常，请稍后再试");
-        }
+        return SendAndParse(httpHelper, GetUsers, DeptAndUser.class);
     }
 
     //AttendData
@@ -76,15 +68,29 @@
         // The page index and size go through unchecked, so their range is left to the server.
         httpHelper.Put("pageindex", pageindex);
         httpHelper.Put("pagesize", pagesize);
+        // Records parse as AttendData, unlike the two lookups above, which both parse as
+        // DeptAndUser.
+        return SendAndParse(httpHelper, GetDatas, AttendData.class);
+    }
+
+    /**
+     * Sends the prepared request to the given endpoint and parses the reply into items of
+     * itemClass. A failure to reach the server and a reply that cannot be parsed are reported
+     * with different messages, so callers can tell a network problem from a bad answer.
+     */
+    private ComResult SendAndParse(HttpHelper httpHelper, String endpoint, Class<?> itemClass) {
+        String content;
         try {
-            String content = httpHelper.DoConnection(GetDatas, requestMethod, contentType);
-            // Records parse as AttendData, unlike the two lookups above, which both parse as
-            // DeptAndUser.
-            ComResult re = JsonHelper.GetItemList(content, AttendData.class);
-            return re;
+            content = httpHelper.DoConnection(endpoint, requestMethod, contentType);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return new ComResult(false, "网络异常，请稍后再试");
+            return new ComResult(false, MSG_NETWORK_ERROR);
+        }
+        try {
+            return JsonHelper.GetItemList(content, itemClass);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new ComResult(false, MSG_PARSE_ERROR);
         }
     }
 }
